When native code asks for an app update check without a URL, the game receives the update-check callback right away and then a check still starts with that empty URL. Its completion probably sends a second callback. A null URL crashes instead, and a whitespace-only one is sent on as if real. A blank URL for an HTML panel opens an empty page. A missing or blank URL should give exactly one callback for an update check and should not open any panel.

Today `onCheckAppUpdate` tests `updateUrl.equals("")`. When that is true it calls `_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_CHECKAPPUPDATE, null)`. It does not return, so `VersionUtil.checkUpdate` still runs with the empty URL. The comment above the test says so. The listener passed to `checkUpdate` sends the same callback id from `onCheckFinished`. If the update library finishes an empty-URL check normally, which is probably the case, the native side gets the callback twice for one request. Game code waiting on that id may act on it twice.

A null URL is worse. `equals` is called on null, so the method throws before any callback goes out. A URL of only spaces passes the test and is handed to the update library as if it were real.

The HTML panel has the same gap. `onShowHtmlPanel` passes whatever it receives to `WebManager.showWebPage`, so an empty or blank URL still opens a web panel with nothing to load.

I want one check that decides whether a URL is absent: null, empty, or only whitespace after `trim()`. Both entry points should use it. For the update check, an absent URL sends the callback once and returns before `checkUpdate`. For the panel, an absent URL returns without opening anything.

I don't want to just add a `return` inside the existing `equals("")` branch. That still throws on null and still lets whitespace through. Swapping the order to `"".equals(updateUrl)` would fix null but not whitespace. A small private static helper keeps the rule in one place, so both methods agree on what counts as a missing URL. A non-blank URL is still passed on exactly as received, untrimmed, so valid requests behave as before.

Some examples. With `updateUrl` equal to "", today the callback goes out, then `checkUpdate` runs and its listener probably sends a second one. With the new lines, exactly one callback goes out and no check starts. With `updateUrl` equal to "   ", today no immediate callback is sent and the check runs on "   ". Now one callback is sent and there is no check. With null, today there is a NullPointerException. Now there is one callback. With "http://x/update", nothing changes. For the panel, `onShowHtmlPanel("", 1.7, 0.5f, 1.0f)` today opens a page with align cast to 1. Now it returns and shows nothing.

The outdated comment about the method not returning has to be rewritten to match. `align`, `heightRate` and `aspect` are left alone, since the task is only about the URL.

A test should pin down that a blank or null update URL gives exactly one `PLATFORM_CALLBACK_CHECKAPPUPDATE` call and no `checkUpdate` call. It should also check that a non-blank URL reaches `checkUpdate` unchanged, and that `showWebPage` is never reached for null, "" or whitespace.

@@ -46,12 +46,20 @@
 
 	private NxJNIManager _jni = NxJNIManager.getInstance();
 
+	/**
+	 * A url counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	@Override
 	public void onCheckAppUpdate(String updateUrl) {
-		// An empty url sends the callback at once. The method does not return here, so checkUpdate
-		// is still called with the empty url.
-		if (updateUrl.equals("")) {
+		// A missing or blank url sends the callback at once and skips the check, so native code
+		// gets exactly one callback for the request. Other urls are passed on unchanged.
+		if (isBlankUrl(updateUrl)) {
 			_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_CHECKAPPUPDATE, null);
+			return;
 		}
 
 		// When the check finishes, the listener sends the same callback id with no payload.
@@ -246,6 +254,11 @@
 
 	@Override
 	public void onShowHtmlPanel(String url, double align, float heightRate, float aspect) {
+		// A missing or blank url has nothing to show, so no panel is opened for it.
+		if (isBlankUrl(url)) {
+			return;
+		}
+
 		// The cast truncates align, so 1.7 becomes 1. The two zeros are fixed arguments.
 		WebManager.showWebPage(PlatFromDefine.getmGameActivity(), url, (int) align, 0, 0, heightRate, aspect);
 	}
